When the popup is opened as a drop-down and its list is taller than the room beside the anchor, nothing limits its height, so it can cover the anchor or run past the screen edge and take the footer with it.

A drop-down should never be taller than the larger free space above or below its anchor. It should open on a side where it fits, and a list that is too long should scroll while the footer stays reachable. The height may be settled when the popup opens. A fixed height set by a caller must still be respected.

The window's height is `WRAP_CONTENT`, and `showAsDropDown` passes its arguments straight to the superclass. Nothing in that path compares the size of the content with the room around the anchor. A negative constant such as `WRAP_CONTENT` also tells `PopupWindow` nothing about the real height, so its own choice between opening below or above the anchor probably always settles on below. The window manager then has to squeeze or shift the window.

There is already a trace of an attempt to measure. `init()` calls `measure` on the `RecyclerView`, but it does so before the layout manager is assigned, and nothing there reads the result. At that moment the list cannot know how tall its rows are. Construction is also the wrong time, because neither the anchor nor the final contents of the adapter are known. I therefore drop that call and measure when the popup is about to open.

The useful place is `showAsDropDown`, since it receives both the anchor and the vertical offset. `getMaxAvailableHeight(anchor, yoff)` gives the larger of the spaces above and below the anchor, and measuring `mView` with an unspecified height gives the height that the content wants. With a concrete height no larger than that space, `PopupWindow` can run its own fitting logic and choose the side. I prefer this to computing screen coordinates here, because the platform already handles window insets and the flip above the anchor.

Capping only the window is not enough. If the list kept its full height inside a shorter window, whatever is laid out after it, which is probably the footer, would be pushed out of sight. So the shortfall is taken from the list alone: its layout height becomes its measured height minus the overflow, and everything else keeps the space it asked for. The `RecyclerView` then scrolls within the smaller height. The result is clamped at zero in case the remaining content alone exceeds the available space.

Take an anchor with 500 pixels free below and 900 above, a list of 1200 pixels, and 150 pixels of footer and spacer. Today the height stays `WRAP_CONTENT` and the 1350 pixels of content are never checked against either space. With the new lines the wanted height is 1350 and the available height is 900, so the list is set to 750, the window gets 900, and it fits above the anchor. With content of 400 pixels in the same spot, 400 is below 900, the list is left alone, and the window of 400 pixels still opens below.

The same instance can be opened several times with different anchors or more rows. The list's original layout height is therefore kept in `mListHeight` and put back before each measurement, otherwise one tight opening would shorten every later one. That field is assigned from `init()`, so it has to be declared above the init block like the others, and the comment on declaration order needs wording that is not limited to null. The window height returns to `WRAP_CONTENT` after the superclass call, so the fitted value does not carry over to the next opening. The list does keep its reduced height until the next drop-down, which would matter only to a caller that then opens the same instance in another way.

Two cases go straight to the superclass. If the popup is already showing, measuring and resizing its list would disturb what is on screen for a call that has no other effect. If a caller has set a height of its own, that value should win. A positive width set by a caller is used for the measurement, because it decides how text wraps and thus how tall the rows are. One visible consequence is that the popup no longer grows if rows are added while it is open. Measuring with an unspecified height also lays out every row, which is acceptable for the short lists a popup normally holds.

A test should open the popup near the bottom of the screen with a long list, and check that its height does not exceed `getMaxAvailableHeight` and that the footer is on screen. It should then reopen the same instance with room to spare and expect the full list height. A short list should still open below its anchor, and a height set by the caller should survive the call.

@@ -5,7 +5,8 @@
  * and registers this window with the adapter. A clicked item therefore reaches this window first,
  * which dismisses itself and then forwards the click. The footer follows the same route and
  * reports position -1. Until a non-null listener is set, clicks on items and on the footer do
- * nothing.
+ * nothing. `showAsDropDown` limits the height to the room beside the anchor by shortening the
+ * list, which then scrolls.
  */
 package com.brilavo.smarthome.window
 
@@ -37,10 +38,13 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mRecycleView: RecyclerView? = null
 
+    // Layout height of the list as declared in the layout file, before any shortening.
+    private var mListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
-     * Property initializers and init blocks run in declaration order, so the fields above are
-     * already set to null before `init()` assigns them; moving this block above them would let the
-     * `= null` initializers wipe those assignments.
+     * Property initializers and init blocks run in declaration order, so the fields above already
+     * hold their defaults before `init()` assigns them; moving this block above them would let
+     * their initializers wipe those assignments.
      */
     init {
         init()
@@ -76,13 +80,14 @@
             val view = mView!!.findViewById<View>(R.id.tv_bottom) as TextView
             view.setText(bottomStringId)
         }
+        // showAsDropDown() swaps this for a concrete height while it opens the popup.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
         isFocusable = true
         val dw = ColorDrawable(0x00000000)
         setBackgroundDrawable(dw)
         mRecycleView = mView!!.findViewById<View>(R.id.recycleview) as RecyclerView
-        mRecycleView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        mListHeight = mRecycleView!!.layoutParams.height
         mRecycleView!!.layoutManager = LinearLayoutManager(mContext)
         // Footer clicks dismiss the popup and report the footer view with position -1, null data
         // and false.
@@ -107,7 +112,45 @@
         }
     }
 
+    private fun setListHeight(listHeight: Int) {
+        val params = mRecycleView!!.layoutParams
+        params.height = listHeight
+        mRecycleView!!.layoutParams = params
+    }
+
+    /**
+     * Returns the height the popup should open with next to the anchor. If the content wants more
+     * than the larger space above or below the anchor, only the list is shortened.
+     */
+    private fun fitToAnchor(anchor: View, yoff: Int): Int {
+        // An earlier opening with less room may have shortened the list.
+        setListHeight(mListHeight)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            val screenWidth = mContext.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mView!!.measure(widthSpec, heightSpec)
+        val wanted = mView!!.measuredHeight
+        val available = getMaxAvailableHeight(anchor, yoff)
+        if (wanted <= available) {
+            return wanted
+        }
+        val overflow = wanted - available
+        setListHeight((mRecycleView!!.measuredHeight - overflow).coerceAtLeast(0))
+        return available
+    }
+
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff);
+        // Leave an open popup and a height chosen by the caller alone.
+        if (isShowing || height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            super.showAsDropDown(anchor, xoff, yoff)
+            return
+        }
+        height = fitToAnchor(anchor, yoff)
+        super.showAsDropDown(anchor, xoff, yoff)
+        height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 }
